Fix pull-to-refresh overshoot and stuck indicators.

The pull-to-refresh header can end up in states that do not match the finger or the margin. A single fast move against the pull direction can carry the shared header margin past the hidden position. A pull-down can then shove the content toward the footer and leave the header saying "release to refresh" after it has snapped away. A pull-up can drag part of the header into view.

The header can also jump when a pull is first taken over, because the first tracked move counts travel made before interception.

The margin should stay on its own side of the hidden position, the indicator should match it, and tracking should start where the pull was taken over.

Both pull directions are driven by one number, the header's top margin, and applyPullOffset is where it moves. It adds 30% of the finger delta to the current margin. Then it tries to stop moves against the pull direction, but it tests the margin before the move (layoutParams.topMargin), not after it. In a pull-down it drops an upward move only when the current margin is already at or past -headerHeight, or at or above +headerHeight, because it compares the absolute value. In a pull-up it drops a downward move only when the current margin is already at or above -headerHeight. Any single move that starts inside the allowed range but ends outside it goes through in full.

Take headerHeight 100 in a pull-down. The user has reached margin 0, so updateHeaderPull has set STATE_READY, flipped the arrow up and shown the release text. One upward event with deltaY -400 gives 0 + (-120) = -120. The current margin 0 is well inside the range, so nothing stops it, and the content is pushed 20 px past the hidden header toward the footer.

updateHeaderPull then reads -120. Its NORMAL branch requires topMargin > -headerHeight, and -120 is not greater than -100, so the state stays READY with the arrow up. On release onTouchEvent sees a margin below 0 and snaps to -headerHeight without refreshing. The header is hidden while still READY, and on the next pull it flips down as soon as the margin moves at all.

The pull-up side has the mirror problem. From -100 a small upward move of -17 gives (int)(-105.1) = -105. A downward move of 40 from there gives -105 + 12 = -93. The check sees |-105| > 100 and lets it through, so 7 px of header show in the middle of a footer pull. A larger move from further down can drag the whole header into view.

The cleanest fix is to stop checking the old margin and clamp the new one. In a pull-down the result may not go below -headerHeight, and in a pull-up it may not go above it. Then no sequence of moves, however large, can carry the margin across the hidden position.

I keep the early return when nothing changes. If the clamped margin equals the current one, applyPullOffset returns without setting layout params, as it does today for dropped moves.

The old cases still behave the same. A pull-down at -100 with an upward move computes something below -100 and is clamped back to -100, which matches the old drop. A pull-up at -100 with a downward move lands on -100 the same way. A pull-down at -50 with deltaY -100 still gives -80, and a pull-up at -120 with deltaY 40 still gives -108. The overshooting moves change, and so do upward moves in a pull-down from a margin at or above headerHeight, which are now applied instead of dropped: 0 with -400 in a pull-down now stops at -100 instead of -120, and -105 with +40 in a pull-up stops at -100 instead of -93.

The clamp alone would leave one hole in updateHeaderPull. The margin can now rest at exactly -headerHeight while READY, and the NORMAL branch excludes that value with its strict greater-than. I change that bound to >= -headerHeight.

In the fast-upward example, the margin then lands on -100 and the state switches to NORMAL. The arrow flips down and the text goes back to the pull label, so the release snaps back with indicators that match a hidden header. I considered also resetting the header indicators in the snap-back path of ACTION_UP. With the clamp and the widened bound, though, READY can only persist at a margin of 0 or more, which is the refresh path, so that reset would be redundant.

updateFooterPull needs no logic change. During a pull-up the clamped margin is always -headerHeight or lower, so its two absolute-value comparisons against headerHeight + footerHeight still split the range correctly. I only extend its comment to say the header stays hidden during a pull-up, since that is now guaranteed.

The second weakness is where tracking starts. onInterceptTouchEvent sets lastY only on ACTION_DOWN and uses the travel since the press to decide interception. onTouchEvent then measures its first MOVE from that same DOWN position, because nothing advanced lastY when the gesture was taken over.

Suppose the press is at raw Y 500 and interception happens on a move at 530. Today the next move at 535 is measured as 35, giving (int)(-100 + 10.5) = -89, so the header lurches 11 px for a 5 px motion. How large the lurch gets depends on how far the finger travelled before the pull was taken over. That distance is probably small when the child list asks its parent not to intercept while it scrolls, but nothing here bounds it.

The fix is to set lastY = y in onInterceptTouchEvent at the moment shouldIntercept returns true. The same 535 move then measures 5, giving (int)(-100 + 1.5) = -98. shouldIntercept still receives the travel since the press, because the direction decision should stay as it is; only the baseline for onTouchEvent moves.

I considered skipping the first MOVE in onTouchEvent instead. That would lose a real event's worth of travel and need a flag, while moving the baseline is one assignment at the point the hand-over happens. The comments on the lastY field, on the interception switch and on the MOVE handling all describe the old DOWN-based baseline, so they need rewriting to match.

Nothing public changes. The listener setters, setbFirstLoad, startHeaderRefresh, resetHeader and resetFooter keep their behaviour, so a fragment that registers itself for header and footer refreshes and marks the first load sees the same calls. The refresh and load thresholds on release are untouched: a margin of 0 or more still refreshes, and -(headerHeight + footerHeight) or lower still loads.

A test should pin several things. Over any sequence of deltas in a pull-down the margin never goes below -headerHeight, and in a pull-up it never goes above it. Falling back from READY to exactly -headerHeight leaves the header in NORMAL with the pull label. The first onTouchEvent move after interception changes the margin by 30% of the travel since the intercepting move, not since the press.

@@ -126,7 +126,8 @@
      */
     private int pullDirection;
     /**
-     * Raw screen Y. It is set on ACTION_DOWN in onInterceptTouchEvent and advanced on each
+     * Raw screen Y. It is set on ACTION_DOWN in onInterceptTouchEvent, moved again to the
+     * position of the ACTION_MOVE at which interception begins, and advanced on each
      * ACTION_MOVE in onTouchEvent.
      */
     private int lastY;
@@ -274,8 +275,9 @@
             headerArrow.clearAnimation();  
             headerArrow.startAnimation(flipUpAnimation);  
             headerState = STATE_READY;  
-        } else if (topMargin < 0 && topMargin > -headerHeight && headerState == STATE_READY) {
-        	// Reached when the margin falls back between -headerHeight and 0 after READY. The flip
+        } else if (topMargin < 0 && topMargin >= -headerHeight && headerState == STATE_READY) {
+        	// Reached when the margin falls back below 0 after READY, down to and including the
+        	// hidden position -headerHeight where applyPullOffset stops a pull-down. The flip
         	// plays only on leaving READY, so repeated moves do not restart it.
         	headerArrow.clearAnimation();
         	headerArrow.startAnimation(flipDownAnimation);
@@ -286,7 +288,9 @@
     
     private void updateFooterPull(int deltaY) {
         // The same header margin drives the footer. It is ready at a margin of -(headerHeight +
-        // footerHeight) or lower, e.g. heights 100 and 80 need -180 or below.
+        // footerHeight) or lower, e.g. heights 100 and 80 need -180 or below. During a pull-up
+        // applyPullOffset never lets the margin rise above -headerHeight, so the header stays
+        // hidden.
         int topMargin = applyPullOffset(deltaY);  
         
         if (Math.abs(topMargin) >= headerHeight + footerHeight && footerState != STATE_READY) {  
@@ -309,18 +313,23 @@
         // Example: margin -100 and deltaY 40 give (int)(-100 + 12.0) = -88.
         int topMargin = (int) (layoutParams.topMargin + deltaY * 0.3f);  
   
-        // the header follows the finger at 30% of its movement;
-        // moves against the current pull direction past the header height are ignored
-        if (deltaY > 0 && pullDirection == 0 && Math.abs(layoutParams.topMargin) <= headerHeight) {  
-            // With headerHeight 100 in a pull-up, a downward move at margin -120 is still applied,
-            // but at -100 it is dropped, so the header is never dragged into view.
-            return layoutParams.topMargin;  
-        }  
-        // In a pull-down, an upward move at margin -100 is dropped, so the content cannot be
-        // pushed past the hidden header toward the footer; at -50 it is still applied.
-        if (deltaY < 0 && pullDirection == 1 && Math.abs(layoutParams.topMargin) >= headerHeight) {  
-            return layoutParams.topMargin;  
-        }  
+        // the header follows the finger at 30% of its movement, but the result never crosses the
+        // hidden position -headerHeight against the current pull direction. The resulting margin
+        // is clamped rather than the current one checked, so one large move cannot overshoot.
+        if (pullDirection == 1 && topMargin < -headerHeight) {
+            // In a pull-down with headerHeight 100, an upward move of 400 at margin 0 would give
+            // -120 and push the content toward the footer; it stops at -100 instead. At -50 an
+            // upward move of 100 still gives -80.
+            topMargin = -headerHeight;
+        } else if (pullDirection == 0 && topMargin > -headerHeight) {
+            // In a pull-up at margin -120, a downward move of 400 would give 0 and drag the whole
+            // header into view; it stops at -100 instead, and at -100 a downward move changes
+            // nothing.
+            topMargin = -headerHeight;
+        }
+        if (topMargin == layoutParams.topMargin) {
+            return topMargin;
+        }
         layoutParams.topMargin = topMargin;  
         headerView.setLayoutParams(layoutParams);
         invalidate();  
@@ -554,8 +563,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int intercept = 0;  
-        // lastY is set only on DOWN here, so during MOVE the delta is the total travel since the
-        // press until interception begins.
+        // lastY is set on DOWN here, so during MOVE the delta handed to shouldIntercept is the
+        // total travel since the press until interception begins.
         int y = (int) event.getRawY();
           
         switch (event.getAction()) {  
@@ -566,9 +575,12 @@
             case MotionEvent.ACTION_MOVE:  
                 int deltaY = y - lastY;  
                 // A true return diverts the rest of the gesture to onTouchEvent, with
-                // pullDirection already recorded by shouldIntercept.
+                // pullDirection already recorded by shouldIntercept. lastY is moved to this
+                // point so that the first move handled there measures from where the pull was
+                // taken over, not from the press.
                 if (shouldIntercept(deltaY)) {  
                     intercept = 1;  
+                    lastY = y;
                 }  
                 break;  
             case MotionEvent.ACTION_UP:
@@ -617,8 +629,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE here measures from the DOWN position, since onInterceptTouchEvent
-                // never advanced lastY; later moves measure from the previous MOVE.
+                // After interception the first MOVE here measures from the MOVE at which
+                // onInterceptTouchEvent took the gesture over, so travel made before the pull
+                // began is not applied again; later moves measure from the previous MOVE.
                 int deltaY = y - lastY;
                 if (pullDirection == 1) {
                     Log.i("PullToRefreshView"," pull down!parent view move!");
